A timezone offset can only be read as separate hours and minutes, so each caller must combine them and decide what negative hours mean for the minutes. Offer the whole offset as one signed number of minutes, so that -5 hours with 30 minutes reliably means -330.

The object gives out hours and minutes one at a time, and eGet likewise returns each as its own Integer. Anyone who wants to shift a time needs the two combined, and the obvious sum is wrong west of UTC. With hours -5 and minutes 30, hours * 60 + minutes gives -270, which is four and a half hours, while the offset written -05:30 is -330. Today nothing here settles that question, so each caller has to.

I put the rule in one accessor, getOffsetInMinutes, next to the minutes accessors. When hours are negative and minutes positive, the minutes are subtracted; otherwise the two are added. So -5 and 30 give -330, 5 and 30 give 330, and -5 with -30 also gives -330, because a caller who already signed both parts must not have the sign flipped back. Zero hours cannot carry a sign, so an offset of minus half an hour has to be stored as hours 0 and minutes -30, and that gives -30.

The alternative is to normalise or reject values when they are set, but the class comment says that minutes of 90 or hours of -5 are stored as given, and existing data may depend on that. A derived read leaves storage alone. Because large values can be stored, I compute and return a long, so the multiplication by 60 cannot wrap. I also keep this out of the reflective feature IDs: it is a computed value, and a new ID would probably need a matching change in the package metadata.

An unset part counts as 0, so an untouched object gives 0; a caller who must tell that from a real zero offset still has isSetMinutes and its hours counterpart. The factory that creates these objects needs no change. Code that holds only the interface type probably needs the method declared there before it can call it. A test should pin the four sign combinations above, minutes of 90, and the unset case.

@@ -4,7 +4,8 @@
  * and notify listeners when eNotificationRequired is true, and unset methods restore 0 and clear
  * the flag. The reflective eGet, eSet, eUnset and eIsSet methods route IDs 0 and 1 to these
  * accessors and pass other IDs to EDataObjectImpl. No range check is made, so values such as
- * minutes of 90 or hours of -5 are stored as given.
+ * minutes of 90 or hours of -5 are stored as given. getOffsetInMinutes derives one signed total
+ * from the two features; it is not a feature itself and has no ID.
  */
 package com.ibm.commerce.foundation.celadon.common.datatypes.impl;
 
@@ -107,6 +108,20 @@
 		return minutesESet;
 	}
 	
+	/**
+	 * Combines hours and minutes into one signed number of minutes. Negative hours carry their
+	 * sign over to positive minutes, so hours -5 with minutes 30 gives -330, not -270. In every
+	 * other case the two are added, so hours 0 with minutes -30 gives -30. An unset feature
+	 * counts as 0. The result is a long because the stored values are not range checked.
+	 */
+	public long getOffsetInMinutes() {
+		long hoursInMinutes = getHours() * 60L;
+		if (getHours() < 0 && getMinutes() > 0) {
+			return hoursInMinutes - getMinutes();
+		}
+		return hoursInMinutes + getMinutes();
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
